Unity code has no way to ask whether the device actually has vibration hardware. On tablets and some phones, calls to vibrate silently do nothing. Games should be able to query this so they can hide vibration settings or use other feedback instead.

The class exposes only actions: Vibrate, VibrateSequence and Cancel. Each one checks mInit, looks up the vibrator service from mContext, and logs "Error accessing vibrator" if the lookup returns null. A service object can exist even on hardware with no motor, so a device without a vibrator still passes all of these checks and the calls do nothing. Nothing tells the caller this. Unity code that calls Init and then Vibrate(duration) cannot tell whether the device buzzed or not.

Android already answers this question through Vibrator.hasVibrator(). I plan to add a static boolean query next to Cancel that follows the same pattern as the other methods: log the call, check mInit, fetch the service into mVibrator, and return hasVibrator() if the service is present. I considered having Vibrate check hasVibrator and warn. That would only produce a log line, and only when verbose is on, so Unity code still could not branch on the answer. A query that returns a value is the useful form, and it leaves the behaviour of the existing methods unchanged. I also plan to add one line to the class doc comment, which lists how to call the class from Unity, so the new query is documented there too.

For edge cases, calling the query before a successful Init returns false and logs "Class not initialized", matching the other guards. A null service also returns false and logs "Error accessing vibrator". Returning false in both cases is the safe answer, because the game cannot vibrate in either case. A null Init keeps an earlier initialization in place, so the query keeps working after that, just as Vibrate does.

Here is an example. On an initialized device whose service reports no vibrator, Vibrate(250) today returns quietly with no log and no effect. After the addition, the query returns false, so the game can skip the call. Before Init, the query returns false instead of throwing. A test should pin down false before Init, and true or false after Init to match the shadowed vibrator's hasVibrator setting.

@@ -14,6 +14,7 @@
 
  Call class from Unity as following:
 		Call the 'Init' method at application startup.
+		Call 'HasVibrator' to check whether the device can vibrate at all.
  */
 public class LVibrate extends UnityPlayerActivity {
 	private static final String mMsgTag = "Lightstorm3D";
@@ -128,6 +129,26 @@
 			LogError("Error accessing vibrator"); 
 		}
 	}
+	
+	/**
+	 * Check whether the device has vibrator hardware.
+	 * @return true if the device can vibrate, false otherwise or if the class is not initialized
+	 */
+	public static boolean HasVibrator() {
+		LogInfo("'HasVibrator' called");
+		
+		if (!mInit) {
+			LogError("Class not initialized");
+			return false;
+		}
+		
+		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if (mVibrator != null) {
+			return mVibrator.hasVibrator();
+		}
+		LogError("Error accessing vibrator");
+		return false;
+	}
   
   /** 
    * Log debug info if verbose flag is set
